When a praise or comment in the class circle is saved or deleted through the manager, only the code that made the call knows about it. Any other screen showing the same share keeps stale praises and comments until it happens to reload. Let interested screens sign up with the manager, and sign off again, so that they hear about every praise saved, comment saved and comment deleted. They should hear only after the operation has gone through, and not when the store reports failure. Existing calls must keep their arguments and results.

ClassCircleManager is a single process-wide object, and every praise and comment operation in it ends in a call to the class share DAO. The outcome goes back to the immediate caller and nowhere else: savePraise and deleteComment return what the DAO says, and sendComment hands a one-element list to saveComments and ends. Nothing tells the rest of the app that the stored data has changed.

That matters because ClassPhotoAdapter calls all four of these methods, so an adapter in one screen changes data that another screen may also be displaying. A detail page or a second list probably shows the same praises and comments, and today it can only find out by querying again at some moment of its own choosing. Since the manager is the shared point these writes pass through, it is the natural place to announce them.

I add a small listener interface nested in the manager, with one callback for each kind of change: onPraiseSaved, onCommentSaved and onCommentDeleted. The first two hand over the entity that was just stored, and the last hands over the id the caller gave, because deleteComment has no comment object to offer. Three separate callbacks suit this better than one general "something changed" call, since a screen that shows only praises can leave the comment callbacks empty.

The other route the class hints at is its stored Context, which could send a broadcast. I decide against it. The field holds whichever Context was passed to getInstance last, so using it would tie the announcement to an unrelated screen, and the entities would have to be packed into an Intent, which may not be possible with these classes as they stand. Plain in-process callbacks pass the objects as they are and need nothing from the context, so that field keeps its present role.

Timing follows the results the code already has. For praises and deletions I keep the DAO's boolean, call the listeners only when it is true, and then return that same boolean. For sendComment the present code takes no result from saveComments, so the only sign of success is that the call returns normally, and the listeners run after it. If it throws, nobody is told. Null praises and null comments still leave early, before the DAO and before any listener.

sendPraise needs some care, because it differs from savePraise only in writing the user id into the praise first. If both announced on their own, the loop would exist twice. I let sendPraise set the id and then go through savePraise, which makes the same DAO call and announces once. Take a user whose id is 7 and a DAO that answers true: today the praise gets id 7, is stored, true comes back and no other screen knows. With the change the praise gets id 7, is stored once, each listener receives that same object once, and true comes back. If the DAO answers false, the caller gets false as before and no callback runs.

Deletion works the same way. Calling deleteComment with a user and the id "42" today returns true or false and stops there. Afterwards, true is preceded by onCommentDeleted("42") on each listener, while false is returned silently. A null loginedUser still throws while the DAO's arguments are being evaluated, so no listener can hear of a deletion that never started. The old remark that the DAO's result is returned directly no longer fits, so I reword it.

The listener list has to survive changes while it is being walked, because a screen may well remove itself from inside a callback. CopyOnWriteArrayList allows that, and also allows adding from another thread, at a cost that is negligible for a handful of screens. Its addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on the calling thread before the method returns, so a listener touching views has to post to the main thread if writes can come from elsewhere, and a listener that throws will pass its exception on to the caller. Because the manager lives as long as the process, a screen that never removes itself would be kept in memory, so the comment on the add method says that it must be paired with a removal.

A test should pin down that sendPraise and savePraise each produce exactly one onPraiseSaved when the DAO answers true and none when it answers false, with the return value equal to the DAO's. It should also check that onCommentSaved sees the comment with its new id already set, that a failed deletion is silent, that double registration yields one call, and that a removed listener hears nothing. Since the instance is shared, each test must remove its listeners afterwards. How the DAO behind DaoRegistry can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * share DAO obtained from DaoRegistry. getInstance stores the latest Context passed in, replacing
  * the one before it, but no other method reads it. The praise methods return the DAO's result, or
  * false for null input; sendComment returns nothing and deleteComment returns the DAO's delete
- * result.
+ * result. Registered listeners are told, on the calling thread, of each praise or comment saved
+ * and each comment deleted.
  */
 package net.quatenex.szxy.android.classcircle;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quatenex.szxy.android.dao.DaoRegistry;
 import net.quatenex.szxy.android.entity.classCircle.ClassComment;
@@ -25,6 +27,22 @@
     private static final ClassCircleManager instance = new ClassCircleManager();
 
     private Context context;
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<OnClassCircleChangeListener> listeners =
+            new CopyOnWriteArrayList<OnClassCircleChangeListener>();
+
+    /**
+     * @Description: 班级圈数据变化监听
+     */
+    public interface OnClassCircleChangeListener {
+
+        void onPraiseSaved(ClassSharePraise classSharePraise);
+
+        void onCommentSaved(ClassComment classComment);
+
+        void onCommentDeleted(String id);
+    }
 
     public static ClassCircleManager getInstance(Context context) {
         if (instance.context != context) {
@@ -46,7 +64,8 @@
         // Writes the current user's id into the caller's praise object before saving, so that
         // object is changed.
         classSharePraise.setUserId(loginedUser.getUserId());
-        return DaoRegistry.getClassShareDao().savePraise(classSharePraise);
+        // savePraise also tells the listeners, so they hear of this praise once.
+        return savePraise(classSharePraise);
     }
 
     /**
@@ -57,7 +76,13 @@
         if (classSharePraise == null) {
             return false;
         }
-        return DaoRegistry.getClassShareDao().savePraise(classSharePraise);
+        boolean saved = DaoRegistry.getClassShareDao().savePraise(classSharePraise);
+        if (saved) {
+            for (OnClassCircleChangeListener listener : listeners) {
+                listener.onPraiseSaved(classSharePraise);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -73,14 +98,41 @@
         classComment.setId(id);
         classComments.add(classComment);
         DaoRegistry.getClassShareDao().saveComments(classComments);
+        for (OnClassCircleChangeListener listener : listeners) {
+            listener.onCommentSaved(classComment);
+        }
     }
 
     /**
      * @Description: 删除评论
      */
     public boolean deleteComment(LoginedUser loginedUser, String id) {
-        // Returns the DAO's result directly; a null loginedUser throws before the DAO is reached.
-        return DaoRegistry.getClassShareDao().deleteComment(id, loginedUser.getUserId());
+        // Listeners hear only of a successful delete; a null loginedUser throws before the DAO
+        // is reached.
+        boolean deleted = DaoRegistry.getClassShareDao().deleteComment(id, loginedUser.getUserId());
+        if (deleted) {
+            for (OnClassCircleChangeListener listener : listeners) {
+                listener.onCommentDeleted(id);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @Description: 添加监听
+     */
+    public void addChangeListener(OnClassCircleChangeListener listener) {
+        // This singleton outlives every screen, so each add needs a matching remove.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @Description: 移除监听
+     */
+    public void removeChangeListener(OnClassCircleChangeListener listener) {
+        listeners.remove(listener);
     }
 
 }
